When someone enters a profile key with a stray space before or after it, the entry is rejected with the mismatch text, even though every other character is right. On a TV the space is hard to notice, so the person sees an error with no obvious cause. Screens that ask for a profile key should be able to choose to accept such entries. Without that choice everything must behave as it does today, and a profile key that itself begins or ends with a space must still be accepted when it is typed exactly. Spaces inside the key still count.

The present code lowercases `enteredKey` and `profile.profileKey` with `Locale.ROOT` and then compares the two strings with `==`. Case is the only difference it forgives. The comment on `invoke` says this outright: there is no trimming, so surrounding spaces cause a mismatch. That is a deliberate rule, but a caller has no way to relax it.

Take a profile whose key is "abc12". The entry "AbC12" becomes "abc12", the comparison holds, and the code goes on to set `checkingState.value = true`. The entry "abc12 " with one trailing space stays "abc12 " after lowercasing, which is not equal to "abc12", so `errorState.value` becomes `mismatchText`. The person has typed the right key and is told it is wrong. A trailing space is nearly invisible in a text field, and it is probably easy to produce by accident with a remote control and an on-screen keyboard.

I want this to be a choice made when the object is constructed, not a new rule for everybody. `StartupProfilePicker` already constructs `ProfilesScreenLambda4`, and it must keep getting the strict comparison until somebody decides otherwise there. A constructor parameter `ignoreOuterWhitespace` with the default `false`, placed after `classId`, does that. Existing arguments keep their positions and meaning, and a caller that wants the tolerant behaviour passes `true`.

One alternative the code suggests is another `classId` value. I reject it because `classId` already selects which variant number goes to `ProfilesScreenLambda23`, and the tolerance has nothing to do with that number. Combining the two would need a further copy of the whole branch for each variant. A separate Boolean lets either variant be strict or tolerant.

Another alternative is to leave this class alone and have the caller trim the text before it invokes the object. That would require a wrapper at each place that wants the behaviour, and it would throw away the text as typed. The text as typed matters, because a profile key may itself start or end with a space. I do not know whether such keys exist, and nothing in the comparison rules them out, so I have to assume they can.

For that reason the order of the comparisons matters. The new private function `matchesProfileKey` first does exactly what the code does now: it lowercases both sides and returns `true` if they are equal. Only when that fails, and only when `ignoreOuterWhitespace` is set, does it compare `entered.trim()` with the expected key. Every entry that matches today therefore still matches with the option on, and the option can only turn some mismatches into matches. If I trimmed first and compared once, a profile key " abc12" could never be matched, because the entry would always lose its leading space.

I also considered trimming the profile key as well as the entry. That would make "abc12" match a profile key " abc12", which goes further than forgiving a typing slip: it ignores a character that somebody put in the key. I leave the expected side alone. With the option on, a profile key " abc12" accepts the entry " abc12" through the first comparison and still rejects "abc12", because trimming that entry changes nothing.

With the new code, the entry "abc12 " against "abc12" gives `false` when `ignoreOuterWhitespace` is `false`, so `mismatchText` appears as before. When it is `true`, the first comparison fails, the trimmed entry is "abc12", the second comparison holds, and the flow continues as for any match. The entry "ab c12" fails in both modes, since `trim` touches only the ends. An entry made only of spaces trims to the empty string, so the second comparison can match it only with a profile key that is itself empty, and for such a key an empty entry already matches today. Kotlin's `trim` without arguments strips all whitespace, including tabs, so I use the word whitespace in the parameter name.

Both `classId` branches contain the same three preparatory lines and the same condition. If I put the second comparison in each of them, two copies of a now more complicated rule would have to stay in step. Moving the comparison into `matchesProfileKey` keeps it in one place, and each branch simply asks whether the key matches. The comments about `Locale.ROOT` and the "AbC12" example move there too, because they explain the comparison. What follows a match or a mismatch in the branches does not need to differ, so I leave it as it is.

Some existing comments would become wrong or incomplete. The one on `invoke` claims that there is no trimming, which is true only for the default, so it has to describe both modes. The file header and the comment above the class describe the check as well, and each should mention the option. The new parameter gets its own short comment, so that whoever constructs the object sees that the default is strict.

A test should cover both `classId` branches, since both are reachable. With the default, "abc12 " against "abc12" must set `mismatchText` and must not call `verifyProfile`. With the option on, the same entry must call `verifyProfile` once, and so must "\tABC12". Two further cases guard the order of the comparisons: with the option on, the profile key " abc12" must accept " abc12" and reject "abc12". An entry with an inner space must be rejected in either mode.

@@ -4,6 +4,10 @@
  * applies the result. A mismatch only sets mismatchText as the error and never calls
  * verifyProfile. The two classId branches differ only in the variant number they pass to
  * ProfilesScreenLambda23.
+ *
+ * By default the key has to be typed exactly, apart from case. With ignoreOuterWhitespace set,
+ * an entry that fails only because of whitespace before or after it is accepted as well. Both
+ * classId branches follow the same rule.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -14,6 +18,7 @@
 import java.util.Locale
 
 // Compares the entered key with the profile key (case-insensitive) before verifying the profile.
+// Whitespace around the entered key counts as part of it unless ignoreOuterWhitespace is set.
 class ProfilesScreenLambda4(
     private val profile: Profile,
     private val verifyProfile: (String, (Boolean) -> Unit) -> Any?,
@@ -26,23 +31,18 @@
     private val dialogState: MutableState<Any?>,
     private val pendingState: MutableState<Any?>,
     private val selectionState: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Off by default, so a caller that does not pass it gets the strict comparison.
+    private val ignoreOuterWhitespace: Boolean = false
 ) : (String) -> Unit {
     /**
-     * enteredKey is compared in full: there is no trimming, so surrounding spaces cause a
-     * mismatch.
+     * enteredKey is passed on as typed. Unless ignoreOuterWhitespace is set there is no trimming,
+     * so surrounding spaces cause a mismatch. Spaces inside the key always count.
      */
     override fun invoke(enteredKey: String) {
         when (classId) {
             0x0 -> {
-                // Locale.ROOT gives the same lowercase mapping on every device, so the comparison
-                // does not depend on the user's language setting.
-                val locale = Locale.ROOT
-                val entered = enteredKey.lowercase(locale)
-                val expected = profile.profileKey.lowercase(locale)
-                // Example: an entered "AbC12" and a profile key "abc12" both become "abc12", so
-                // they match.
-                if (entered == expected) {
+                if (matchesProfileKey(enteredKey)) {
                     // The checking flag is set and the error cleared before verifyProfile is
                     // called, so an immediate callback still sees a consistent state.
                     checkingState.value = true
@@ -73,10 +73,7 @@
             else -> {
                 // This branch is the same as variant 0, except that it creates
                 // ProfilesScreenLambda23 as variant 1.
-                val locale = Locale.ROOT
-                val entered = enteredKey.lowercase(locale)
-                val expected = profile.profileKey.lowercase(locale)
-                if (entered == expected) {
+                if (matchesProfileKey(enteredKey)) {
                     checkingState.value = true
                     errorState.value = null
                     val id = profile.id
@@ -99,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether enteredKey matches the profile key. The key as typed is always tried first,
+     * so a profile key with outer whitespace of its own still matches when it is typed exactly.
+     */
+    private fun matchesProfileKey(enteredKey: String): Boolean {
+        // Locale.ROOT gives the same lowercase mapping on every device, so the comparison does
+        // not depend on the user's language setting.
+        val locale = Locale.ROOT
+        val entered = enteredKey.lowercase(locale)
+        val expected = profile.profileKey.lowercase(locale)
+        // Example: an entered "AbC12" and a profile key "abc12" both become "abc12", so they
+        // match.
+        if (entered == expected) {
+            return true
+        }
+        if (!ignoreOuterWhitespace) {
+            return false
+        }
+        // Only the entry is trimmed, never the profile key. Example: an entered "abc12 " matches
+        // "abc12", but an entered "abc12" does not match a profile key " abc12".
+        return entered.trim() == expected
+    }
 }
